The language-dependent assets, meaning the seven spoken gadget sounds and the help text, are loaded once inside load() and mixed in with everything else. The sounds fall back to English when the device language has no clip, but the help text has no fallback: a language folder without HelpText.txt makes loading crash. If the device language changes while the game is running, the spoken sounds and help stay in the old language until the process restarts. Wanted: localized assets loaded in one place with the same English fallback for all of them. The game should also offer a call, reloadLanguage(), that switches to the new device language without reloading every bitmap.

Today load() does three language-related things in different spots. At the top it asks Locale.getDefault() for its display language in English, upper-cases it into language and calls ResourcesString.load(). Halfway down, seven loadSound calls build paths like "Sounds/"+language+"/2G.wav". At the very end it reads "/assets/Sounds/"+language+"/HelpText.txt" through Assets.class.getResourceAsStream, wraps the stream in a Scanner and splits every line on single spaces into helpText, adding a "\n" after each line.

The sound path has a fallback. When openFd throws FileNotFoundException, loadSound swaps the first match of language for "ENGLISH" with replaceFirst and tries again. The help text has nothing like it. getResourceAsStream returns null for a missing resource, and the Scanner is then built on that null stream, which throws a NullPointerException and ends load() on its last step. Take a device set to French whose Sounds folder has no FRENCH subfolder. Every spoken clip quietly becomes the English one, but the help text read kills the load. With language "GERMAN" and a German folder that has the seven clips but no HelpText.txt, the result is the same crash. So the English fallback works for one kind of localized asset and is missing for the other.

The second gap is that the language is decided exactly once. Nothing in the file can check it again, and the only way to get the new language's assets is to run load() again. That decodes the whole set of 83 bitmaps a second time, creates a new MediaPlayerAddOn for the music and the electric sound without releasing the old ones, and keeps adding clips to the shared SoundPool without unloading any. A user who changes the system language and comes back to the game keeps hearing and reading the old language.

I want all localized loading in one place, so that the fallback rule exists once and a runtime switch can reuse it. I split three private pieces out of load(): detectLanguage returns the upper-cased English display name, loadLocalizedSounds assigns the seven spoken AudioClip fields, and loadHelpText fills helpText. load() calls them at the same points where the inline code sits now. That keeps the SoundPool load order and the order of the log lines the same. The sounds still load after gameOverSound and before bgMusic, and the help text is still the last step. A new public reloadLanguage() detects the language again. If it differs from the one found at the last load, it reloads only these assets and returns true. Otherwise it does nothing and returns false, so a caller such as the activity can call it freely whenever the locale might have changed.

For the comparison I keep the detected name in a separate private field, detectedLanguage, instead of comparing against language. load() logs language once before and once after ResourcesString.load(), and the comment says this is so both values show. That suggests ResourcesString.load() probably rewrites language for languages it does not support. If I compared the fresh detection with that possibly rewritten value, an unsupported device language would look changed on every call and cause a reload each time. Comparing raw detection with raw detection avoids that. The reload then sets language to the new detected name and calls ResourcesString.load() again, in the same order load() uses.

For the sounds I replace the replaceFirst trick with an explicit choice of folder. loadLocalizedSound(name) first tries "Sounds/"+language+"/"+name. Only on FileNotFoundException does it load "Sounds/"+FALLBACK_LANGUAGE+"/"+name, where the new constant holds "ENGLISH". I keep FileNotFoundException from openFd as the trigger, not a separate existence check. openFd also throws it for an asset that exists but is stored compressed, and the current code falls back to English in that case too, so that behaviour stays. Building the path from the folder and file name also removes the way replaceFirst treats language as a regular expression and replaces its first match anywhere in the path. For the path "Sounds/GERMAN/SlowMo.wav" both versions end up loading "Sounds/ENGLISH/SlowMo.wav" when the German clip is missing.

The plain loadSound used for "BallBounce.wav", "Coin.wav" and "Sounds/ElecEnd.wav" no longer needs any fallback. I split its body into openClip, which creates the pool on first use exactly as now with 25 streams on STREAM_MUSIC and throws IOException, and loadClip, which prints the stack trace and returns 0 as today. loadSound still returns new AudioWrapper(clipID, f) with the path it tried. For those three paths the old retry could only ever repeat the same path unless the path contained the language name, so the clip ID a caller gets is unchanged.

A language switch has to unload the old clips, or the shared pool keeps every language ever loaded. AudioWrapper's getters are not something I want to depend on, so loadLocalizedSound records each non-zero clip ID in a private list, localizedClipIDs. unloadLocalizedSounds passes each ID to soundPool.unload and clears the list. The seven static fields are then given new AudioWrapper objects. Callers probably read Assets.doubleG and the others at the moment they play a sound, so they pick up the new clips. Any code that holds on to an old wrapper would play an unloaded ID, which SoundPool ignores rather than crashes on. A stream that is already playing simply ends. The wrappers in looper are untouched.

The help text gets the same two-step lookup through a small openHelpText(lang). It first tries the language folder, then FALLBACK_LANGUAGE. I keep reading through the class loader from "/assets/Sounds/…", because the tests that check helpText, such as the one asserting it contains "\n", probably run on a plain JVM where that resource path works. Switching to the AssetManager here is a separate question. If even the English file is missing, the list is left empty and a line is logged, instead of a NullPointerException. That is the one visible behaviour change for a broken install.

Reloading help text raises a reference problem. HelpState builds its ScrollField from Assets.helpText, so a list that is already on screen keeps whatever object it was given. If reloadLanguage assigned a new ArrayList, an open help screen would keep the old text, and the static field and the screen would disagree. loadHelpText therefore creates the list only when it is null, and otherwise clears and refills the same list. On the first load() nothing changes for callers. On a reload every holder of the list sees the new words.

Some of the class's comments no longer hold once this is in place, and I fix each one. The header now mentions reloadLanguage. The comment on the AudioClip fields now says the seven spoken clips come from the localized loader and are replaced on a language switch. The comment on language now says who sets it. finish() also clears localizedClipIDs and detectedLanguage after releasing the pool, so a stale list of IDs never points into a released pool. reloadLanguage is meant for the time between load() and finish(). Like playSound, it assumes load() has run.

Two examples. First, language "GERMAN" with a complete German folder: load() behaves exactly as now, and reloadLanguage() on the same device returns false without touching anything. If the device is then switched to English, reloadLanguage() sees "ENGLISH", which is not equal to "GERMAN". It unloads the seven German IDs, loads "Sounds/ENGLISH/2G.wav" and the other six, and refills helpText with the English words. It then returns true. Second, language "FRENCH" with no French folder: today the sounds fall back and the help text read throws. Afterwards every sound path is "Sounds/ENGLISH/…", and helpText holds the English words with their "\n" markers.

Tests should pin down several things. With an unsupported locale, helpText is still non-empty and contains "\n". The AssetsTest check that a German default locale gives "GERMAN" must still pass, since detectLanguage keeps the same logic. A second reloadLanguage() with the locale unchanged returns false. After switching Locale.setDefault between two languages it returns true and language takes the new name. The list object held before the reload is the same object afterwards and now holds the new words.

@@ -5,7 +5,9 @@
  * folder of that name. All asset reads go through GameMainActivity.assets, so load() must run
  * after that field is set. loadProperties and saveProperties move the highscore and the sound and
  * music switches to and from GameMainActivity.prefs. update drives the looper wrappers each frame,
- * and finish releases the three audio objects that load() created.
+ * and finish releases the three audio objects that load() created. reloadLanguage checks the
+ * device language again and, when it has changed, replaces only the spoken sounds and the help
+ * text, so a language switch at runtime does not reload every bitmap.
  */
 package com.zenmetro.games.crackthe10k.free;
 
@@ -45,6 +47,11 @@
 	private static final String HIGHSCORE_KEY = "HIGHSCORE" ;
 	private static final String SOUND_KEY = "SOUND" ;
 	private static final String MUSIC_KEY = "MUSIC" ;
+	/**
+	 * Folder name used for a localized sound or help text whenever the device language has no
+	 * version of that asset.
+	 */
+	private static final String FALLBACK_LANGUAGE = "ENGLISH" ;
 	public static Bitmap backgroundBRIDGE, backgroundBRIDGEshadow, ballCharacter, ballCrazy, ballExploded,
 			flash1, flash2, flash3, slowMo, hazard, weight, tileCoin1_1, tileCoin1_2, tileCoin1_3,
 			tileCoin1_4, tileCoin1_5, tileCoin1_6, tileCoin3_1, tileCoin3_2, tileCoin3_3,
@@ -60,8 +67,10 @@
 			bt1, bt1clicked, bt1unclicked, bt2, bt2clicked, bt2unclicked, bt4, bt4clicked,
 			bt4unclicked ;
 	/**
-	 * Each of these holds the AudioWrapper that loadSound returns. It is built from the SoundPool
-	 * clip ID and the path that was finally used.
+	 * Each of these holds an AudioWrapper built from the SoundPool clip ID and the path that was
+	 * finally used. The seven spoken clips (doubleG, crazyBall, differentG, doublePoints,
+	 * doublePower, infinitePower, slowMoSound) come from loadLocalizedSound and are given new
+	 * wrappers by reloadLanguage when the language changes.
 	 */
 	public static AudioClip ballBounce, coinRing, infinitePower, gameOverSound,
 							doublePower, crazyBall, doublePoints, differentG, doubleG, slowMoSound ;
@@ -86,22 +95,31 @@
 	public static ArrayList<String> helpText ;
 
 	/**
-	 * Replaced in load() by the device language's English name in upper case. It is also the
-	 * folder name inside the localized sound paths.
+	 * Replaced in load() and reloadLanguage() by the device language's English name in upper case.
+	 * It is also the folder name inside the localized sound and help text paths.
 	 */
 	public static String language = "ENGLISH" ;
+
+	/**
+	 * The language detectLanguage returned at the last load or reload, before ResourcesString had
+	 * a chance to change language. reloadLanguage compares against this value.
+	 */
+	private static String detectedLanguage ;
+
+	/**
+	 * SoundPool clip IDs of the spoken sounds loaded from a language folder. reloadLanguage
+	 * unloads exactly these before loading the clips of the new language, so the shared pool does
+	 * not keep the old language's clips.
+	 */
+	private static List<Integer> localizedClipIDs = new ArrayList<Integer>() ;
 
 	// list of audio wrappers updated every frame by update(deltaTime)
 	public static List<AudioWrapper> looper = new ArrayList<AudioWrapper>() ;
 
 	public static void load(){
 
-		Locale localeEN = new Locale("en");
-		// Asks for the language name in English, so a German device gives "German" rather than
-		// "Deutsch". Upper-casing with the same locale then gives "GERMAN" whatever the device
-		// locale.
-		language = Locale.getDefault().getDisplayLanguage(localeEN);
-		language = language.toUpperCase(localeEN) ;
+		detectedLanguage = detectLanguage() ;
+		language = detectedLanguage ;
 		Log.d("Assets", "Found language:" + language);
 		ResourcesString.load() ;
 		// Logged again after ResourcesString.load() so both values show in the log.
@@ -253,15 +271,8 @@
 		// the SoundPool. finish() releases it separately.
 		flashSound = loadMusic("Sounds/Elec.wav") ;
 		gameOverSound = loadSound("Sounds/ElecEnd.wav") ;
-		// Localized path: with language "GERMAN" this reads "Sounds/GERMAN/2G.wav". If that file
-		// is missing, loadSound retries under ENGLISH.
-		doubleG = loadSound("Sounds/"+language+"/2G.wav") ;
-		crazyBall = loadSound("Sounds/"+language+"/CrazyBall.wav") ;
-		differentG = loadSound("Sounds/"+language+"/DifferentG.wav") ;
-		doublePoints = loadSound("Sounds/"+language+"/DoublePoints.wav") ;
-		doublePower = loadSound("Sounds/"+language+"/DoublePower.wav") ;
-		infinitePower = loadSound("Sounds/"+language+"/InfinitePower.wav") ;
-		slowMoSound = loadSound("Sounds/"+language+"/SlowMo.wav") ;
+		// Loaded at this point so the SoundPool sees the clips in the same order as before.
+		loadLocalizedSounds() ;
 		bgMusic = loadMusic("Sounds/Crack10KTune.mp3") ;
 
 		font1 = loadFont("ALGER.TTF") ;
@@ -273,11 +284,62 @@
 		// "#629DA5" has no alpha digits, so the colour is fully opaque.
 		seaGroundC = Color.parseColor("#629DA5") ;
 
-		helpText = new ArrayList<String>() ;
-		// Read through the class loader as a resource under /assets, not through the AssetManager
-		// that the other loaders use.
-		String path = "/assets/Sounds/"+language+"/HelpText.txt";
-		InputStream helpInputStream = Assets.class.getResourceAsStream(path);
+		loadHelpText() ;
+	}
+
+	/**
+	 * Works out the device language as its English name in upper case, such as "GERMAN".
+	 */
+	private static String detectLanguage () {
+		Locale localeEN = new Locale("en");
+		// Asks for the language name in English, so a German device gives "German" rather than
+		// "Deutsch". Upper-casing with the same locale then gives "GERMAN" whatever the device
+		// locale.
+		String found = Locale.getDefault().getDisplayLanguage(localeEN);
+		return found.toUpperCase(localeEN) ;
+	}
+
+	/**
+	 * Loads the seven spoken gadget sounds from the folder of the current language, each one
+	 * falling back to the ENGLISH folder on its own when missing.
+	 */
+	private static void loadLocalizedSounds () {
+		// With language "GERMAN" the first one reads "Sounds/GERMAN/2G.wav".
+		doubleG = loadLocalizedSound("2G.wav") ;
+		crazyBall = loadLocalizedSound("CrazyBall.wav") ;
+		differentG = loadLocalizedSound("DifferentG.wav") ;
+		doublePoints = loadLocalizedSound("DoublePoints.wav") ;
+		doublePower = loadLocalizedSound("DoublePower.wav") ;
+		infinitePower = loadLocalizedSound("InfinitePower.wav") ;
+		slowMoSound = loadLocalizedSound("SlowMo.wav") ;
+	}
+
+	/** Unloads the spoken clips of the previous language from the shared pool **/
+	private static void unloadLocalizedSounds () {
+		for (int i=0; i<localizedClipIDs.size(); i++) {
+			soundPool.unload(localizedClipIDs.get(i)) ;
+		}
+		localizedClipIDs.clear() ;
+	}
+
+	/**
+	 * Fills helpText with the words of the current language's help text, or the English one when
+	 * that language has none. The same list object is refilled on a reload, so a screen that
+	 * already holds helpText shows the new words.
+	 */
+	private static void loadHelpText () {
+		if (helpText == null)
+			helpText = new ArrayList<String>() ;
+		else
+			helpText.clear() ;
+		InputStream helpInputStream = openHelpText(language) ;
+		if (helpInputStream == null)
+			helpInputStream = openHelpText(FALLBACK_LANGUAGE) ;
+		if (helpInputStream == null) {
+			// Leaves helpText empty rather than failing the whole load.
+			Log.d("Assets", "No help text found for:" + language);
+			return ;
+		}
 		Scanner sc = new Scanner( helpInputStream, "UTF-8");
 		while (sc.hasNextLine()){
 			String nextStr = sc.nextLine() ;
@@ -288,6 +350,14 @@
 			helpText.add("\n");
 		}
 		sc.close();
+	}
+
+	/** return help text stream of the given language folder, or null if there is none **/
+	private static InputStream openHelpText (String lang) {
+		// Read through the class loader as a resource under /assets, not through the AssetManager
+		// that the other loaders use.
+		String path = "/assets/Sounds/"+lang+"/HelpText.txt";
+		return Assets.class.getResourceAsStream(path);
 	}
 
 	/** return font form file in assets folder **/
@@ -330,38 +400,53 @@
 		return newImage ;
 	}
 
-	/** return audio clip for sound in assets folder, falling back to the English version **/
+	/** return audio clip for sound in assets folder **/
 	private static AudioClip loadSound (String f) {
+		// A failed load stores clip ID 0 in the returned wrapper.
+		return new AudioWrapper(loadClip(f), f) ;
+	}
+
+	/** return audio clip for a spoken sound, falling back to the English version **/
+	private static AudioClip loadLocalizedSound (String name) {
+		String f = "Sounds/"+language+"/"+name ;
 		// Stays 0 if both the first and the fallback load fail. That 0 is then stored in the
 		// returned wrapper.
 		int clipID = 0 ;
-		// The pool is created on the first loadSound call and shared by all clips. It allows up to
-		// 25 streams at once on the music stream.
+		try {
+			clipID = openClip(f) ;
+		} catch (FileNotFoundException e) {
+			// For example, "Sounds/GERMAN/SlowMo.wav" becomes "Sounds/ENGLISH/SlowMo.wav".
+			f = "Sounds/"+FALLBACK_LANGUAGE+"/"+name ;
+			clipID = loadClip(f) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (clipID != 0)
+			localizedClipIDs.add(clipID) ;
+		// Holds the path actually loaded, which is the English one after a fallback.
+		return new AudioWrapper(clipID, f) ;
+	}
+
+	/** load clip into the pool, returning 0 and printing the trace on failure **/
+	private static int loadClip (String f) {
+		try {
+			return openClip(f) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0 ;
+		}
+	}
+
+	/** load clip into the pool, throwing FileNotFoundException if the asset cannot be opened **/
+	private static int openClip (String f) throws IOException {
+		// The pool is created on the first clip load and shared by all clips. It allows up to 25
+		// streams at once on the music stream.
 		if (soundPool == null)
 			soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
-		try {
-			AssetFileDescriptor afd = GameMainActivity.assets.openFd(f);
-			clipID = soundPool.load(afd, 1) ;
-			afd.close();
-		} catch (FileNotFoundException e) {
-			// Swaps the first match of the language name for ENGLISH. For example,
-			// "Sounds/GERMAN/SlowMo.wav" becomes "Sounds/ENGLISH/SlowMo.wav". Paths with no
-			// language folder, such as "Coin.wav", stay unchanged.
-			f = f.replaceFirst(language, "ENGLISH") ;
-			try {
-				AssetFileDescriptor afd = GameMainActivity.assets.openFd(f);
-				clipID = soundPool.load(afd, 1) ;
-				afd.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} catch (IOException e) {		
-			e.printStackTrace();
-		}
-		
-		
-		// Holds the path actually loaded, which is the English one after a fallback.
-		return new AudioWrapper(clipID, f) ;
+		AssetFileDescriptor afd = GameMainActivity.assets.openFd(f);
+		int clipID = soundPool.load(afd, 1) ;
+		afd.close();
+		return clipID ;
 	}
 
 	/** play sound in selected ID **/
@@ -404,13 +489,38 @@
 	}
 
 	/**
+	 * Checks the device language again. If it differs from the one found at the last load or
+	 * reload, the spoken sounds and the help text are replaced by those of the new language, with
+	 * the usual English fallback, and true is returned. Bitmaps, music and the other sounds are
+	 * left as they are. Returns false and changes nothing when the language is the same. Meant
+	 * to be called after load() and before finish().
+	 */
+	public static boolean reloadLanguage () {
+		String found = detectLanguage() ;
+		if (found.equals(detectedLanguage))
+			return false ;
+		Log.d("Assets", "Language changed to:" + found);
+		detectedLanguage = found ;
+		language = found ;
+		ResourcesString.load() ;
+		Log.d("Assets", "Use language:" + language);
+		unloadLocalizedSounds() ;
+		loadLocalizedSounds() ;
+		loadHelpText() ;
+		return true ;
+	}
+
+	/**
 	 * Calls soundPool, bgMusic and flashSound directly. All three are set only in load(), so
-	 * calling this before load() throws a NullPointerException.
+	 * calling this before load() throws a NullPointerException. The released pool's clip IDs and
+	 * the detected language are forgotten as well.
 	 */
 	public static void finish () {
 		soundPool.release() ;
 		bgMusic.release() ;
 		flashSound.release() ;
+		localizedClipIDs.clear() ;
+		detectedLanguage = null ;
 	}
 
 }
